The camera widget can only ever show the first back-facing camera, because opening always uses the device default. Users of the camera screen have no way to take a selfie-style preview, and the view has no way to flip between cameras while the preview runs. The builder should let a caller choose the front or back camera before opening, flip a running preview to the other camera, and learn which camera is in use and how its sensor is rotated. Existing callers that just open and stop must keep getting the back camera.

Today `openCamera` starts with `mCamera = Camera.open()`. That call opens the first back-facing camera and returns null when the device has none. When it returns null, `initParameter` fails on a null receiver, the `RuntimeException` catch runs, and `openCamera` returns false. So on every device the preview comes from the back camera, and nothing in the class can pick anything else. The class comment says so directly: it "Opens the default camera".

The missing feature is a choice of facing. The platform API this class already uses supports it. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` list the cameras with their facing and sensor orientation, and `Camera.open(int)` opens one by id. All of these live on `android.hardware.Camera`, so the only new import is `Camera.CameraInfo`, which holds the facing constants and the orientation.

I keep the facing as instance state, an `mCameraFacing` field that starts at `CameraInfo.CAMERA_FACING_BACK`. I do not add a new `openCamera` overload. The view calls `openCamera(mSurfaceTexture, null)` and `stopCamera()`, and those calls must keep opening the back camera unchanged. A field with a back default does that with no change at the call sites, and it matches how `openCamera` already reads `isHighQuality` as state instead of taking it as a parameter. `setCameraFacing` accepts only the two platform constants and throws `IllegalArgumentException` for anything else. A silent bad value would otherwise surface later as a failed open with no hint why.

Opening moves into a private `openForFacing`. It looks up the first id whose `CameraInfo.facing` matches, opens that id, and records it in a new `mCameraId`. For the back facing, the first listed back camera is the same one `Camera.open()` documents opening. On a normal phone with a back camera at id 0 and a front camera at id 1, the default path now calls `Camera.open(0)` and gets the same camera as before. With the front facing chosen, it calls `Camera.open(1)`.

One edge case needs a deliberate fallback. If enumeration lists no back camera, the back facing still calls `Camera.open()`. That keeps today's behaviour, including a null result on a device with no back camera, and it also covers environments where enumeration reports zero cameras but `Camera.open()` still works. The program's tests reach into `mCamera` by reflection, so the unchanged field name matters. A missing front camera simply yields null.

`openCamera` now checks that null explicitly and returns false. Before, the same outcome came from an exception thrown inside `initParameter`. The caller-visible result stays false either way. The explicit check just stops relying on a NullPointerException when a device lacks a front camera. The `@return` comment also names the new case where no camera of the chosen facing exists.

`mCameraId` has to track whether a camera is held. It is set only after `Camera.open(int)` succeeds, so a throwing open leaves it at -1. The failure catch in `openCamera` resets it next to nulling `mCamera`. `stopCamera` resets it after `release`. Otherwise `getCameraOrientation` could report the sensor rotation of a camera that is already closed. That getter returns -1 when no camera is open, or when it was opened through the `Camera.open()` fallback and its id is unknown. Otherwise it returns `CameraInfo.orientation`. Callers need this because front and back sensors are usually mounted at different rotations, so a texture transform tuned for the back camera would be wrong for the front. `isFrontCamera` serves the other common need, mirroring the front preview. `getCameraFacing` exposes the raw value.

`switchCamera` is the part that has to respect the open/stop contract in the class comment: `mCamera` is held from a successful `openCamera` until `stopCamera`. Calling `openCamera` while a camera is still held would overwrite `mCamera` and leak the old one. So the switch stops first, changes the facing, and then opens.

Before touching anything, `switchCamera` checks `hasCamera` for the target facing. On a device with only a back camera, a switch returns false and leaves the running preview alone instead of tearing it down. If the other camera is present but fails to start, for instance because another app holds it, the switch restores the previous facing, reopens it on the same texture, and returns false. That way the view is not left black. When no camera is open, `switchCamera` only flips the facing for the next `openCamera` and returns true, since there is nothing to restart.

I also considered an alternative: keep `Camera.open()` for the back facing and use ids only for the front. That would leave `mCameraId` unknown in the common case and make `getCameraOrientation` useless for the default camera. Looking up by id for both facings, with `Camera.open()` only as a fallback, gives the orientation for both.

`hasCamera` is static because it depends only on the device, not on an instance. A caller can use it to decide whether to show a switch control at all. `findCameraId` is static for the same reason. It reuses one `CameraInfo` across the loop, which is how the platform API is meant to be called.

`initParameter` needs no logic change. Front cameras are often fixed-focus and do not list `FOCUS_MODE_CONTINUOUS_PICTURE`, and the existing supported-modes check already skips setting it. I only extend that comment so nobody "fixes" the missing continuous focus on the front camera. Preview-size selection is the same for both cameras. The exact-match path in `findBestPreviewSizeValue` builds its `Size` through `mCamera`, and `openForFacing` has assigned `mCamera` before `initParameter` runs, so that path still works for either facing.

The class comment is updated to describe back-or-front opening, `setCameraFacing` before `openCamera`, and `switchCamera` for a running preview. It also notes that the facing, like `isHighQuality`, is read while `openCamera` runs.

Tests should cover several points. With default state and cameras 0 (back) and 1 (front), `openCamera` opens id 0 and `getCameraOrientation` returns that camera's orientation. After `setCameraFacing(CAMERA_FACING_FRONT)`, id 1 is opened and `isFrontCamera` is true. `setCameraFacing(5)` throws. On a back-only device, `switchCamera` returns false and `mCamera` still holds the back camera. When the front open throws, `switchCamera` returns false, the facing is back again, and the back camera is held. After `stopCamera`, `getCameraOrientation` is -1. With no cameras enumerated, the default path still reaches `Camera.open()`.

@@ -1,10 +1,11 @@
 /*
- * Opens the default camera, picks a preview size close to the screen's aspect ratio, sets
- * continuous focus where supported, and streams the preview into a SurfaceTexture. openCamera runs
- * open, parameter setup, the size callback, texture attach and preview start in that order, and
- * stopCamera undoes it. mCamera stays held from a successful openCamera until stopCamera. The
- * static isHighQuality flag is shared by all instances and is read while openCamera picks the
- * size, so set it before opening.
+ * Opens a back or front camera, picks a preview size close to the screen's aspect ratio, sets
+ * continuous focus where supported, and streams the preview into a SurfaceTexture. The facing is
+ * chosen with setCameraFacing before openCamera, or changed on a running preview with
+ * switchCamera. openCamera runs open, parameter setup, the size callback, texture attach and
+ * preview start in that order, and stopCamera undoes it. mCamera stays held from a successful
+ * openCamera until stopCamera. The facing and the static isHighQuality flag are read while
+ * openCamera runs, so set them before opening; isHighQuality is shared by all instances.
  */
 package com.obrelor.pungrow.widget.camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.util.DisplayMetrics;
@@ -37,15 +39,27 @@
     private Context mContext;
     private Camera mCamera;
     private Size previewSize;
+    /** Facing used by the next openCamera; the back camera unless chosen otherwise. */
+    private int mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    /** Id of the open camera, or -1 when none is open or it was opened without a known id. */
+    private int mCameraId = -1;
 
     public CameraBuilder(Context context) {
         mContext = context;
     }
 
-    /** @return true once the preview has started, false when the camera could not be opened or set up */
+    /**
+     * Opens the camera of the chosen facing and starts its preview.
+     *
+     * @return true once the preview has started, false when no camera of the chosen facing exists
+     * or the camera could not be opened or set up
+     */
     public boolean openCamera(SurfaceTexture surfaceTexture, ChangeSizeListener changeSizeListener){
         try {
-            mCamera = Camera.open();
+            mCamera = openForFacing();
+            if (mCamera == null) {
+                return false;
+            }
             initParameter();
             if(changeSizeListener != null)
                 changeSizeListener.changeSize(previewSize.width, previewSize.height);
@@ -59,6 +73,7 @@
                 mCamera.release();
                 mCamera = null;
             }
+            mCameraId = -1;
         }
         return false;
     }
@@ -72,18 +87,119 @@
             mCamera.release();
             mCamera = null;
         }
+        mCameraId = -1;
+    }
+
+    /**
+     * Chooses the camera that the next openCamera opens. A camera that is already open keeps
+     * running; use switchCamera to change a running preview.
+     *
+     * @param facing CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != CameraInfo.CAMERA_FACING_BACK && facing != CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        mCameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /** True when the chosen facing is the front camera, whose preview callers usually mirror. */
+    public boolean isFrontCamera() {
+        return mCameraFacing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** @return true if the device lists a camera with the given facing */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees of the open camera's sensor, or -1 when no camera
+     * is open or its id is not known
+     */
+    public int getCameraOrientation() {
+        if (mCamera == null || mCameraId < 0) {
+            return -1;
+        }
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.orientation;
+    }
+
+    /**
+     * Turns to the other facing. When a preview is running it is stopped and the other camera is
+     * opened on the given texture; if that fails, the previous camera is opened again and false is
+     * returned. When nothing is open, only the facing for the next openCamera changes.
+     *
+     * @return true if the other facing is now chosen, false if it is missing or could not start
+     */
+    public boolean switchCamera(SurfaceTexture surfaceTexture, ChangeSizeListener changeSizeListener) {
+        int previousFacing = mCameraFacing;
+        int nextFacing = previousFacing == CameraInfo.CAMERA_FACING_FRONT
+                ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(nextFacing)) {
+            return false;
+        }
+        if (mCamera == null) {
+            mCameraFacing = nextFacing;
+            return true;
+        }
+        stopCamera();
+        mCameraFacing = nextFacing;
+        if (openCamera(surfaceTexture, changeSizeListener)) {
+            return true;
+        }
+        // The other camera did not start: bring the previous one back so the preview is not left dark.
+        mCameraFacing = previousFacing;
+        openCamera(surfaceTexture, changeSizeListener);
+        return false;
     }
 
     private void initParameter() {
         Parameters parameters = mCamera.getParameters();
         // Continuous focus is set only if listed as supported; otherwise the camera's current
-        // focus mode stays.
+        // focus mode stays. Front cameras are often fixed-focus and keep their mode here.
         if(parameters.getSupportedFocusModes().contains(FOCUS_MODE_CONTINUOUS_PICTURE)){
             parameters.setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         previewSize = findBestPreviewSizeValue(parameters);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         mCamera.setParameters(parameters);
+    }
+
+    /** @return the id of the first camera with the given facing, or -1 if there is none */
+    private static int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera of mCameraFacing and records its id. If no back camera is listed,
+     * Camera.open() is still tried for the back facing; it returns null when there is none.
+     * A missing front camera gives null.
+     */
+    private Camera openForFacing() {
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId >= 0) {
+            Camera camera = Camera.open(cameraId);
+            mCameraId = cameraId;
+            return camera;
+        }
+        if (mCameraFacing == CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.open();
+        }
+        return null;
     }
 
     protected Point getScreenWH() {
